Once an avatar upload starts, the calling code never learns how it ended: the outcome appears only as a toast, and a success with empty response data shows nothing at all. A caller of updateUserIcon should be able, if it wants, to be told whether the upload succeeded or failed, along with the accompanying text. Callers that pass only the activity must see exactly what they see today.

Today updateUserIcon takes an activity and returns nothing, and every ending of the upload is turned into a toast or into silence. A missing crop file shows file_not_exist and returns. A response whose ret is not 1 shows the error prefix and the server's data. A request error shows the same prefix and errorMsg. A ret of 1 shows upload_success only when data is non-empty. None of this reaches the calling code, so a game that wants to refresh an avatar or offer a retry has nothing to act on. GameSDKJava calls this method after the crop reports code 1, which says only that the picture is ready, not that the server accepted it.

I want a second form of updateUserIcon that also accepts an ICommonCallback<String>, with the one-argument form delegating to it with null. Returning a value would not work, because the answer arrives later through onFinished or onError. A static listener field would avoid a new signature, but two uploads in flight could then report to the wrong receiver, whereas a parameter ties each result to its own call. I keep 1 for success and -1 for failure, since the existing caller already tests for 1. Because the callback is optional, a small private method does the null check once instead of four times.

The case that needs most care is success with empty data. With ret 1 and data "", the present lines skip the toast and the user and the caller both get nothing. I leave the toast rule alone but report outside that condition, so the callback receives 1 and an empty string. With ret 0 and data "busy", the toast is still the error prefix followed by ":busy", and the callback receives -1 and "busy". I pass the raw text without the prefix, because the prefix is localized wording meant for the screen and the caller may want to show its own.

The missing file deserves a report too. It ends before any request is made, so a caller waiting for an answer would otherwise wait forever. It gets -1 and a short English message, delivered before the method returns, while the other results come from the request callbacks. In each branch the toast comes first and the report second, so what the user sees does not depend on what the caller does in its callback.

Tests should pin down that each of the four endings reports exactly once: missing file, ret other than 1, ret 1 with and without data, and onError. They should also check that the one-argument call runs through all of them without failing on the null callback. The ret 1 with empty data case matters most, since placing the report inside the toast condition would look right and lose it. Which thread the request callbacks run on still has to be checked; it is probably the main thread, given that they show toasts directly.

@@ -165,9 +165,27 @@
      * and sends nothing.
      */
     public static void updateUserIcon(Activity activity) {
+        updateUserIcon(activity, null);
+    }
+
+    private static void notifyUploadResult(ICommonCallback<String> callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onFinished(code, msg);
+        }
+    }
+
+    /**
+     * Does the same upload with the same toasts, and also reports how it ended.
+     *
+     * @param callBack may be null. Gets code 1 and the server's data text (possibly empty) on
+     *                 success, or code -1 and the error text on failure, including a missing crop
+     *                 file, which is reported before this method returns.
+     */
+    public static void updateUserIcon(Activity activity, ICommonCallback<String> callBack) {
         File fileImg = getCropFile(activity);
         if (!fileImg.exists()) {
             XToast.showToast(activity, R.string.file_not_exist);
+            notifyUploadResult(callBack, -1, "crop file does not exist");
             return;
         }
 
@@ -209,11 +227,14 @@
                         if (ret != 1) {
                             String errorPrefix = activity.getResources().getString(R.string.avatar_upload_error);
                             XToast.showToast(activity, errorPrefix + ":" + data);
+                            notifyUploadResult(callBack, -1, data);
                             return;
                         }
                         if (!TextUtils.isEmpty(data)) {
                             XToast.showToast(activity, R.string.upload_success);
                         }
+                        // Reported even when data is empty and no toast was shown.
+                        notifyUploadResult(callBack, 1, data);
                     }
 
                     @Override
@@ -223,6 +244,7 @@
                         Log.e(TAG, "onError: " + errorMsg);
                         String errorPrefix = activity.getResources().getString(R.string.avatar_upload_error);
                         XToast.showToast(activity, errorPrefix + ":" + errorMsg);
+                        notifyUploadResult(callBack, -1, errorMsg);
                     }
                 }
         );
